Let shoppers take back a complementary deal they tapped by mistake. Today a buy tap shows the tick, and two seconds later the deal goes to the activity with no way to stop it, while every other buy button is already dead. Tapping the tick during that wait should cancel the choice, bring the buy button back and let any deal be bought again. A hurried double tap on buy must not cancel by accident, and the tick must survive the row being redrawn while the wait lasts. Once the deal is handed over, everything stays as it is now.

A buy tap currently does four things: it sets isCompDealAdded to true, swaps txtBuyNow for imgCircularTick, has Glide load the animated check mark into the tick, and posts a Runnable that calls mActivity.selectedComplementaryDeal after 2000 ms. The flag is documented as never cleared, and the Runnable goes onto a Handler created on the spot and kept nowhere. So although there is a two-second window in which nothing has been sent, the adapter has no handle with which to use it.

The missing pieces are small: a Handler that outlives the tap, and a record of which deal is waiting. I make the Handler a field, selectionHandler, and store the id in pendingDealId. Because the flag admits one buy tap at a time, that Handler never carries more than one call, so removing everything queued on it is precise enough and I need not keep the Runnable as well.

The natural place to undo is the tick itself, since it is what the shopper sees after buying. Its click handler acts only when the row's deal id matches pendingDealId. It then drops the queued call, clears the id, sets isCompDealAdded back to false and swaps the two views. The comparison ignores case, like the existing one against selectedCompDealsIdList, and equalsIgnoreCase with null is simply false, so a tick on a deal chosen earlier does nothing when tapped. I prefer this to a separate cancel button, which would need a layout change for a window this short.

Rebinding needs care. In onBindViewHolder, isSelected starts as false and only a match in selectedCompDealsIdList raises it. A deal still waiting has not reached the activity, so it is probably not in that list yet, and a rebind during the wait would bring back a buy button that ignores taps. With the undo living on the tick, that would also hide the only way out. Starting isSelected from the comparison with pendingDealId fixes both, including when the row comes back in a different holder.

The tick probably appears where the button was, so a double tap on buy would land its second tap on the tick. Today the tick has no handler here for that tap; with a naive undo it would silently cancel the purchase. I therefore note System.nanoTime() at the buy tap and ignore tick taps for the first half second. That clock only moves forward, so a change to the device time cannot upset it. About a second and a half remains for a deliberate cancel.

Take deal "501", bought at 0 ms, with a tap on the tick at 1000 ms. Under the present lines the tap has no handler here and the activity receives the deal at 2000 ms. Under the new ones the queued call is removed, pendingDealId returns to null, the button reappears and a tap on deal "502" goes through. If the second tap comes at 150 ms instead, it falls inside the guard and deal "501" is still delivered at 2000 ms, as now.

When the wait ends, the Runnable clears pendingDealId before calling the activity, so a late tap on the tick cannot pretend to undo something already sent. isCompDealAdded stays true at that point, which keeps the one-deal rule after hand-over. Both the tap and the Runnable run on the main thread, so they cannot interleave. I do not clear the Glide image on undo, because the same view may later show the tick for a deal chosen earlier and would then be blank. The activity builds the adapter with the same five arguments, so it needs no change.

A test should pin down that a tick tap at 1000 ms means selectedComplementaryDeal is never called and another row can then be bought; that a tap at 150 ms still ends in exactly one call; that a rebind during the wait keeps the tick; and that tapping the tick after hand-over, or on a deal from selectedCompDealsIdList, changes nothing. The comments that call the flag permanent become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * wishlist heart, expandable highlights and a buy button. selectedPosition holds the single row
  * whose highlights are open. The view-details and close taps change or keep it and then rebind
  * every row, and the bind logic expands or collapses rows from it. A buy tap swaps the button for
- * an animated tick and, after a delay, passes the deal to the activity. A flag stops any later buy
- * tap, on any row, from doing anything. Heart taps go through WishlistController, with the
+ * an animated tick and, after a delay, passes the deal to the activity. Tapping the tick during
+ * that delay takes the choice back. Until that happens, a flag stops any later buy tap, on any
+ * row, from doing anything. Heart taps go through WishlistController, with the
  * activity receiving the results as listener.
  */
 package com.caldetec.wowcher.ui.redemptionflow.adapter;
@@ -58,10 +59,24 @@
      */
     private int selectedPosition = -1;
     /**
-     * This flag is set by the first buy tap and never cleared in this adapter. After that, buy
-     * taps on every row are ignored.
+     * This flag is set by a buy tap and cleared only when that choice is taken back in time. While
+     * it is set, buy taps on every row are ignored.
      */
     private boolean isCompDealAdded = false;
+    /**
+     * Tick taps this soon after the buy tap are ignored, so a double tap on the buy button does
+     * not take the choice back by accident.
+     */
+    private static final long DOUBLE_TAP_GUARD_NANOS = 500L * 1000 * 1000;
+    /**
+     * Carries only the delayed hand-over of the chosen deal, so clearing it cancels just that.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the deal waiting to be passed to the activity, or null when none is waiting.
+     */
+    private String pendingDealId = null;
+    private long pendingSinceNanos;
     /**
      * Ids of deals already chosen. A row whose deal id matches one of them, ignoring case, shows
      * the tick instead of the buy button.
@@ -170,7 +185,8 @@
             holder.binding.txtDealTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
-        boolean isSelected = false;
+        // A deal still waiting to be passed on keeps its tick when the row is bound again.
+        boolean isSelected = redemptionComplementaryDeals.getDealId().equalsIgnoreCase(pendingDealId);
         // This is a linear scan, so both the id list and this deal's id must be non-null.
         for (int compDealIndex = 0; compDealIndex < selectedCompDealsIdList.size(); compDealIndex++) {
             if (redemptionComplementaryDeals.getDealId().equalsIgnoreCase(selectedCompDealsIdList.get(compDealIndex))) {
@@ -187,12 +203,30 @@
             holder.binding.imgCircularTick.setVisibility(View.GONE);
         }
 
+        holder.binding.imgCircularTick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a deal that is still waiting can be taken back. Ticks of deals already
+                // passed on ignore the tap.
+                if (redemptionComplementaryDeals.getDealId().equalsIgnoreCase(pendingDealId)
+                        && System.nanoTime() - pendingSinceNanos >= DOUBLE_TAP_GUARD_NANOS) {
+                    selectionHandler.removeCallbacksAndMessages(null);
+                    pendingDealId = null;
+                    isCompDealAdded = false;
+                    holder.binding.imgCircularTick.setVisibility(View.GONE);
+                    holder.binding.txtBuyNow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         holder.binding.txtBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared flag lets only the first buy tap in the adapter's life go through.
+                // The shared flag lets one buy tap through until that choice is taken back.
                 if (!isCompDealAdded) {
                     isCompDealAdded = true;
+                    pendingDealId = redemptionComplementaryDeals.getDealId();
+                    pendingSinceNanos = System.nanoTime();
                     holder.binding.txtBuyNow.setVisibility(View.GONE);
                     holder.binding.imgCircularTick.setVisibility(View.VISIBLE);
 
@@ -225,10 +259,11 @@
 
                     // After 2000 ms on the main thread, the deal at the position captured at bind
                     // time goes to the activity. If the list changes during that wait, whatever
-                    // deal then sits at that index is sent.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // deal then sits at that index is sent. A tap on the tick cancels this call.
+                    selectionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDealId = null;
                             mActivity.selectedComplementaryDeal(complementaryDealsList.get(position));
                         }
                     }, 2000);
